Once teen mode is on, there is no way to give it more days without losing the days it already has. The only route is to open the mode again, which sets the end time from the current moment and discards whatever time was still left. The settings screen also has no simple way to ask how many days the mode still runs. Parents should be able to extend an active teen mode by a number of days, keeping the remaining time. The screen should also be able to show the remaining days as a whole number.

Today a future end time of teen mode is written in one place, openTeenMode. It takes a password, a number of days and the current time. It reuses the stored model if there is one, sets the password, sets the end time to now plus the days in milliseconds, and saves through saveTeenModel. The new end time never looks at the old one. If the mode has two days left and someone reopens it for three days, the result is three days from now rather than five. Reopening is also the wrong action for this. It needs a password, and TeenOpenDialogs treats it as turning the mode on.

I want a separate operation that extends a running mode. The simplest alternative would be a flag on openTeenMode, but that would change the meaning of a public method that TeenOpenDialogs already calls with a password. Extending does not involve the password at all, so it gets its own method, extendTeenMode(extraDays, now). It returns the saved model, or null when there is nothing to extend. That covers three cases: no stored model, a non-positive day count, or isTeenModeActive reporting the mode as off. Refusing an inactive mode matters. After resetUsedTime the end time is 0, and extending from there would quietly switch the mode back on without the open flow.

The extension counts from the later of the stored end time and now. Normally the stored end time is in the future, so the days left are kept. There is one odd case. isTeenModeActive still reports true when the end time has passed but the device clock is before ServerTimeUtil.getFirstUseTimeServer. There the end time lies in the past, and the maximum picks now, so the extension starts from the present instead of adding days to an expired moment. The save goes through saveTeenModel like every other write, so the cached model and the stored JSON stay in step. No new field is stored and the JSON format does not change.

The second piece is getRemainingDays(now). It returns 0 when there is no model or the end time is not after now. Otherwise it returns the time left in whole days, rounded up, so a mode ending in one hour shows 1 and not 0. This count deliberately follows the stored end time only. It ignores the server-time rule, because that rule does not describe a number of days. I state this in a comment so nobody assumes the count matches isTeenModeActive in every case.

Both methods and openTeenMode need the length of a day in milliseconds. I pull that into a private constant DAY_MILLIS, set to 24L * 3600 * 1000. openTeenMode then multiplies endTimeDay by it. The product is still computed in long, so the overflow protection that the current comment describes stays, and the comment is rewritten to credit the constant instead of the 24L literal. Its example stays true: 7 days still adds 604,800,000 ms to now. The header comment says openTeenMode and resetUsedTime both write through saveTeenModel. It now has to name the extend method as well, or it stops being complete.

Some example values, with D as one day in milliseconds. Take now = T and a stored end time of T + 2D. Reopening for 3 days today gives T + 3D. extendTeenMode(3, T) gives T + 5D, and getRemainingDays(T) before the extension returns 2. An end time of T + 2D + 1 ms returns 3, and an end time of T + 3600000 returns 1. After resetUsedTime the end time is 0, so extendTeenMode returns null and getRemainingDays returns 0.

Existing callers see no difference. openTeenMode computes exactly the same value as before. isTeenModeActive, getTeenModel, saveTeenModel and resetUsedTime are untouched, and the new constant is private. The dialogs that read the model, such as TeenUpdateDayTimeDialogs and TeenValidatePwdDialogs, keep working. A future extend dialog would probably sit beside them and call the new method after validating the password itself.

A test should pin down several things. Extension is added to a future end time and not to now. An inactive or reset mode is refused with null and nothing is saved. A zero or negative day count is refused. When the end time has passed but the server-time rule keeps the mode on, the extension starts from now. For getRemainingDays, a test should check rounding up at a partial day, an exact value at an exact day boundary, and 0 for a missing model or a past end time.

@@ -4,8 +4,8 @@
  * active when a stored model has a positive end time and the device clock is before that time, or
  * the clock is still before ServerTimeUtil.getFirstUseTimeServer. The check methods return true
  * when the feature is allowed. Otherwise they show a CustomDialogUtil alert that leads to
- * TeenMsgAndSetActivity or app exit, and return false. openTeenMode and resetUsedTime both write
- * through saveTeenModel, so the cache and the stored JSON stay in step.
+ * TeenMsgAndSetActivity or app exit, and return false. openTeenMode, extendTeenMode and
+ * resetUsedTime all write through saveTeenModel, so the cache and the stored JSON stay in step.
  */
 package com.tortator.initiation.control.teen.util;
 
@@ -32,6 +32,7 @@
 
     public static String TEEN_JSON_KEY = "spkey_teen_json";
     private static final String TAG = "a";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     /**
      * Only saveTeenModel sets this; getTeenModel never fills it, so until the first save every
      * read parses the stored JSON again.
@@ -195,12 +196,38 @@
         if(model == null)
             model = new TeenModel();
         model.setPassword(password);
-        // The 24L makes the whole product a long, so large day counts can't overflow int; for
-        // example, 7 days adds 604,800,000 ms to now.
-        model.setEndTime(endTimeDay * 24L * 3600 * 1000 + now);
+        // DAY_MILLIS is a long, so the whole product is a long and large day counts can't
+        // overflow int; for example, 7 days adds 604,800,000 ms to now.
+        model.setEndTime(endTimeDay * DAY_MILLIS + now);
         Logger.log(TAG + " openTeenModel now=" + DateUtil.formatSecond(now) + " teenEndTime" + DateUtil.formatSecond(model.getEndTime()));
         TeenModeHelper.saveTeenModel(model);
         return model;
+    }
+
+    //延长青少年模式
+    public static TeenModel extendTeenMode(int extraDays, long now) {
+        TeenModel model = getTeenModel();
+        // Only an active mode can be extended; a missing or reset model, or a non-positive day
+        // count, gives null and nothing is saved.
+        if (model == null || extraDays <= 0 || !isTeenModeActive())
+            return null;
+        // Days still left are kept; an end time already passed (mode kept on by the server time
+        // rule) is extended from now instead.
+        long base = Math.max(model.getEndTime(), now);
+        model.setEndTime(base + extraDays * DAY_MILLIS);
+        Logger.log(TAG + " extendTeenModel now=" + DateUtil.formatSecond(now) + " teenEndTime" + DateUtil.formatSecond(model.getEndTime()));
+        saveTeenModel(model);
+        return model;
+    }
+
+    //青少年模式剩余天数
+    public static int getRemainingDays(long now) {
+        TeenModel model = getTeenModel();
+        // Only the stored end time counts here, not the server time rule of isTeenModeActive.
+        if (model == null || model.getEndTime() <= now)
+            return 0;
+        // Partial days round up, so an end time one hour away still counts as 1 day.
+        return (int) ((model.getEndTime() - now + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public static TeenModel getTeenModel() {
